Passing the wrong view to the position editor binding gives a misleading failure. A root that is not a LinearLayout is reported as a missing clearButton, or only fails with a bare ClassCastException after every lookup and the nested toolbar bind have already run. The wrong root type should be reported directly.

Right now bind assumes rootView is the layout's LinearLayout root, but it only relies on that at the very end, in the cast inside the constructor call. First it looks up clearButton, editText, labelTextView and toolbarLayout under rootView and binds the nested toolbar. That order causes two bad outcomes when the view is wrong. If the wrong view has no such children, for example a lone TextView, the first lookup fails and the caller gets a NullPointerException that names clearButton. That points at the layout file instead of at the argument. If the wrong view is a wrapper whose descendants do carry all four ids, for example a FrameLayout around the real root, every lookup succeeds, LayoutToolbarProfileEditorBinding.bind runs on the toolbar view, and only then does the cast throw a ClassCastException.

I want the root type settled before any lookup. So bind gets an instanceof LinearLayout check at its entry and throws an IllegalArgumentException that names the class actually passed. The code also suggests a second option: keep the check next to the cast and throw there. That still does the wasted lookups and the nested bind first. It also leaves the missing-id message to speak for an argument that is simply wrong. The check belongs at the top.

With the check on entry, the cast can no longer fail, so the comment above it that warns of a ClassCastException becomes false and needs rewording. The inflate path is unaffected. It always passes the freshly inflated LinearLayout root, so the fragment that takes FragmentPositionEditorBinding::inflate as its bindingInflater keeps getting the same binding. The missing-id message, the order of the id checks and the propagation of exceptions from the nested bind all stay as they are for a correct root.

A test should cover three cases. A TextView passed to bind throws IllegalArgumentException, not the clearButton NullPointerException. A FrameLayout wrapping a complete layout is rejected before the nested bind is reached. A LinearLayout that lacks editText still reports editText as missing.

@@ -75,6 +75,13 @@
 
   @NonNull
   public static FragmentPositionEditorBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Reject any other view before the id lookups, so a wrong
+    // view is neither reported as a missing child nor left to a ClassCastException after the
+    // nested toolbar binding has already been built.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.clearButton;
@@ -104,7 +111,7 @@
       // unchanged out of this method, skipping the message below.
       LayoutToolbarProfileEditorBinding binding_toolbarLayout = LayoutToolbarProfileEditorBinding.bind(toolbarLayout);
 
-      // Casting requires a LinearLayout root, else ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentPositionEditorBinding((LinearLayout) rootView, clearButton, editText,
           labelTextView, binding_toolbarLayout);
     }
